Our dialog helper can put a custom view in a dialog, but only with a single button, and tapping that button always closes the dialog. The two-button dialog takes no view at all. A screen that wants to ask for input in a dialog therefore cannot offer a way to back out, and cannot reject a bad entry without losing what the user typed.

Please support a dialog with a custom view, a confirm and a cancel button, where the calling screen decides on confirm whether the dialog closes. Existing dialogs must look and behave as they do now.

The helper has two places that really assemble a dialog. The one-button version takes a title, a message, a `customView` and one listener, and passes the view to `setView`. The two-button version sets a title, a message and both buttons, but its chain never calls `setView`. So a view can be shown only where there is no cancel button, and a cancel button is available only where there is no view.

The second half of the problem comes from the platform. A listener handed to `setPositiveButton` is told about the click, but `AlertDialog` dismisses itself afterwards whatever the listener does. The listener returns nothing, so it has no way to object. For a plain message that is exactly right. For a view holding an input field it means that validation can only happen once the dialog is already on its way out.

Take a dialog whose view has one number field, where the user taps "确定" with the field empty. Under the present lines the listener runs, can at most show a complaint, and the dialog closes; the screen has to open a new one and the user starts over. With the new method the listener returns false, the dialog stays up with its contents, and the user corrects the entry. If the field holds "12" and the listener returns true, the dialog is dismissed, which matches what happens today.

The known way to keep an `AlertDialog` open is to register the positive button with a null listener, show the dialog, and then replace the click listener on the button itself. The order matters: the button is only reliably there once the dialog has been shown, so `getButton` has to come after `show()`. I wrap this in `showFormDialog`, so that no screen has to know the trick, and express the decision as a small `OnConfirmListener` whose `onConfirm` returns a boolean.

I considered adding a view parameter to the two-button `showCustomViewDialog` instead. That would settle the missing view, but it would keep the `DialogInterface.OnClickListener` type and with it the unconditional close. Making the existing methods conditional is worse still, because their callers count on a tap closing the dialog. A separate name also avoids one more overload in a family that is already told apart only by its argument lists.

`onConfirm` receives the dialog as well. A screen that has to send the input to the server can return false, keep the form open while the request runs, and call `dismiss()` on success. The consequence is that the confirm button stays tappable in the meantime, so such a caller has to guard against a double submission itself. I document the return value on the interface and leave that policy to the screen. A null confirm listener simply closes the dialog, in line with how null listeners behave for the other buttons. Cancel needs no callback for this purpose, so it gets a null listener and only dismisses. Back and outside touches are disabled, as in the two-button dialog, since a stray touch would otherwise throw away typed input.

With a third dialog being assembled, the title, message and positive button would be written out three times, and the view twice. I move that common part into a private `createBuilder` and let all three use it. The one-button version still applies its rule that the dialog is cancelable only when `listener` is null. The two-button version passes null for the view, which the builder treats as no view; the one-button version already accepts a null view in the same way. Signatures and return types of the existing methods stay put, so the screens that show messages such as "提交失败，请求异常" compile and behave as before.

One limit carries over from `setView`: a view that is still attached to a parent cannot be added to a new dialog, so a caller has to supply a fresh view each time. I do not try to detach it, because silently pulling a view out of some other layout would hide a mistake in the calling screen.

A test should show the form dialog, click its positive button with a listener returning false and check that the dialog is still showing, then do the same with true and with a null listener and check that it is closed. It should also check that the negative button closes it without calling `onConfirm`. For the existing methods, it is worth pinning that the one-button dialog is cancelable with a null listener and not with a real one, and that tapping the positive button in the two-button dialog still calls its listener and closes.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog and shows it at once. The short overloads fill in a null title and view
  * and a default "确定" button, then delegate to the six-argument version. Because each call shows a
- * window, the context must be one that can host a dialog, such as an Activity.
+ * window, the context must be one that can host a dialog, such as an Activity. showFormDialog is
+ * the one variant whose positive button may leave the dialog open.
  */
 package com.lanrenia.yyyt.util;
 
@@ -17,6 +18,16 @@
  * 提示弹框的帮助类。按钮的监听为 null 时，点击只关闭弹框
  */
 public class DialogUtils {
+
+    /**
+     * 表单弹框确认按钮的监听
+     */
+    public interface OnConfirmListener {
+        /**
+         * 返回 true 关闭弹框；返回 false 弹框保持打开，之后可通过 dialog 自行关闭
+         */
+        boolean onConfirm(DialogInterface dialog);
+    }
 
     /**
      * 未认证（或认证未通过）时的提示，从未提交过认证的去认证，否则去查看认证状态
@@ -42,6 +53,28 @@
         }, "取消", null);
     }
 
+    /**
+     * 带自定义内容的表单弹框，点击确认后是否关闭由监听的返回值决定，点击取消只关闭弹框
+     */
+    public static void showFormDialog(Context context, String title, String message, View customView,
+                                      String positiveText, final OnConfirmListener confirmListener,
+                                      String negativeText) {
+        final AlertDialog dialog = createBuilder(context, title, message, customView, positiveText, null)
+                .setNegativeButton(negativeText, null)
+                .setCancelable(false)
+                .show();
+        // A listener given to the builder always closes the dialog after the click. Replacing the
+        // button's own listener avoids that, and the button only exists once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener == null || confirmListener.onConfirm(dialog)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     public static void showCustomViewDialog(Context context, String message) {
         // With no listener the dialog stays cancelable by back or an outside touch.
         showCustomViewDialog(context, null, message, null, "确定", null);
@@ -54,12 +87,7 @@
 
     public static void showCustomViewDialog(Context context, String title, String message, View customView,
                                             String buttonText, DialogInterface.OnClickListener listener) {
-        // A null title or null customView leaves that part out of the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setView(customView)
-                .setPositiveButton(buttonText, listener);
+        AlertDialog.Builder builder = createBuilder(context, title, message, customView, buttonText, listener);
         // 有按钮操作的弹框，只能通过按钮关闭
         builder.setCancelable(listener == null);
         builder.show();
@@ -69,12 +97,19 @@
                                             String positiveText, DialogInterface.OnClickListener positiveListener,
                                             String negativeText, DialogInterface.OnClickListener negativeListener) {
         // Back and outside touches are disabled, so only one of the two buttons closes the dialog.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positiveListener)
+        createBuilder(context, title, message, null, positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
                 .setCancelable(false)
                 .show();
     }
+
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message, View customView,
+                                                     String positiveText, DialogInterface.OnClickListener positiveListener) {
+        // A null title or null customView leaves that part out of the dialog.
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(customView)
+                .setPositiveButton(positiveText, positiveListener);
+    }
 }
